Turning text into a talent only works for the exact constant names and a handful of alias words. A tier number such as "9", or the talent's own translation key such as "cultivation.talent.celestial", quietly becomes MORTAL. There is also no way to find the talent for a given tier, or to move a talent up or down a tier without rebuilding the order by hand. We want byName to accept tier numbers and both translation-key forms, and we want tier lookup and clamped stepping between MORTAL and DIVINE, so that commands, menus and promotions all share one ranking.

The enum already ranks the twelve qualities through the tier field, 1 for MORTAL up to 12 for DIVINE. The only way to use that rank from outside is getTier, which gives a number. Nothing maps a number back to a talent. Any code that wants to promote a player by one quality, or to show the talent for tier 9, has to search values() itself, or lean on ordinal order and hope it always matches tier order. Ranking is this enum's own job, so the lookup in the other direction belongs here too.

byName has a related gap. It trims and uppercases its input, checks a few alias words, and then calls valueOf. Anything valueOf rejects falls back to MORTAL. Today byName("9") uppercases to "9", matches no alias, valueOf throws, and the result is MORTAL. Likewise byName("cultivation.talent.celestial") becomes "CULTIVATION.TALENT.CELESTIAL" and also gives MORTAL, even though getTranslationKey produced that exact text for CELESTIAL. A quiet fall to the lowest quality is the worst outcome for a player, because it looks like a valid answer.

First I add a lookup array indexed by tier. It has values().length + 1 slots, so slot 0 stays empty and slot 12 holds DIVINE. A static block fills it from each constant's own tier field. That way the order comes from the declared tiers and not from ordinal(), and the block runs after all constants exist, so values() is safe there. The highest tier is the array length minus one, which is 12. A public static getHighestTier exposes that so callers do not hard-code 12.

byTier(int) returns MORTAL for anything below 1 or above the highest tier. That matches how byName already treats unknown input, and it keeps the method free of null. I considered throwing for out-of-range tiers, but every other lookup in this enum forgives bad input, and a thrown exception inside a tag read or a menu would be worse than MORTAL.

For stepping I add shift(int steps), which clamps instead of wrapping. DIVINE.next() stays DIVINE and MORTAL.previous() stays MORTAL. Wrapping from DIVINE to MORTAL would be a nasty surprise in any promotion logic. The sum is computed as a long so that a huge step count cannot overflow int before the clamp. For example, SACRED.shift(10) gives 18, which clamps to 12 and returns DIVINE. CELESTIAL.shift(-3) gives tier 4, COMMON. next and previous are one-step shortcuts, and isAtLeast compares tiers for threshold checks such as "at least SACRED". I keep isAtLeast free of a null branch, since passing null there is a caller bug and should fail loudly. isHighest answers the one question callers usually ask before trying a promotion.

The translation-key prefixes are now written out once, as two private constants. getTranslationKey and getQualityTranslationKey build from those constants, and byName strips the same prefixes, so the two directions cannot drift apart. The keys produced stay byte-for-byte the same: "cultivation.talent." plus the lowercased name, and "cultivation.talent_quality." plus the lowercased name. The menu screen and the command set build Components from these keys, so they are unaffected.

In byName I normalise the input once into a single key. After trimming and uppercasing, I drop a leading "CULTIVATION.TALENT." or "CULTIVATION.TALENT_QUALITY." and trim again. The two prefixes cannot shadow each other. After "TALENT" the quality form has an underscore where the plain form has a dot, so a quality key never starts with the plain prefix. If the remaining key is only digits, it is parsed as a tier and passed to byTier. A digit run too long for an int, or an empty string left after stripping a bare prefix, makes Integer.parseInt throw NumberFormatException, and that maps to MORTAL. Otherwise the alias switch and the valueOf fallback run on the normalised key exactly as before. Every alias still gives what it gives today, and so does every constant name in any case.

Tier numbers are checked before the alias words. That order only matters if an alias ever consisted solely of digits, which none do. Signed text such as "-3" or "+7" is not all digits, so it still reaches valueOf and comes out as MORTAL. I prefer that to guessing at signs. A prefixed alias such as "cultivation.talent.good" now gives SPIRITUAL. That is harmless and consistent with the alias table. "007" parses to 7 and gives CELESTIAL, which is the reading a person typing it would expect.

What callers notice is limited to inputs that used to come out as MORTAL. Digit strings from 1 to 12 now give the talent of that tier, and translation keys give their own talent. Every input that produced a non-MORTAL talent before produces the same one now. The capability data reads its stored "Talent" string through byName, and that string is most likely the constant name, so saved data loads as before. The stored format and the sync packet do not change. The roll weights, the multipliers and the qi-regen rounding are left as they are, because none of this touches them.

The class header and the byName comment both describe byName as accepting only constant names and alias words. I rewrite them to mention tier numbers, the key prefixes, the 1 to 12 bound and the MORTAL fallback, and I note in the header that tiers can be looked up and stepped with clamping at both ends.

I also thought about leaving stepping to callers, since getTier plus a search would work. But that scatters the clamp rule across command and event code, and the rule is really a property of the ranking. Putting it here means command code, event code and any future promotion command agree on what "one tier up" means.

A test should check several things. byTier(i).getTier() == i for every i from 1 to 12, and byTier(0) and byTier(13) both return MORTAL. next and previous clamp at DIVINE and MORTAL, and a large shift such as Integer.MAX_VALUE or Integer.MIN_VALUE lands on DIVINE or MORTAL without overflow. byName(t.getTranslationKey()) and byName(t.getQualityTranslationKey()) return t for every talent. byName("9") gives IMPERIAL, byName("13") and byName("99999999999") give MORTAL, and byName("cultivation.talent.") gives MORTAL. Every existing alias and every constant name in mixed case still resolves as it does today.

@@ -2,8 +2,9 @@
  * Ranks twelve talent qualities by tier 1 to 12, with roll weights that sum to 1000. Every
  * per-stat multiplier reads one configured value per talent name, so qi, max qi, cultivation speed
  * and spiritual XP always scale alike. Qi regeneration scales only part of that bonus, by a
- * configured factor. byName accepts constant names plus several alias words and falls back to
- * MORTAL.
+ * configured factor. byName accepts constant names, several alias words, tier numbers and the
+ * talent's own translation keys, and falls back to MORTAL. Tiers can also be looked up and stepped
+ * up or down, stopping at MORTAL and DIVINE.
  */
 package com.example.xianxia_cultivation.capability;
 
@@ -33,6 +34,21 @@
     private final int tier;
     private final int rollWeight;
 
+    private static final String TRANSLATION_PREFIX = "cultivation.talent.";
+    private static final String QUALITY_TRANSLATION_PREFIX = "cultivation.talent_quality.";
+
+    /**
+     * Indexed by tier, so slot 0 stays empty and slot 12 holds DIVINE. Filled from each constant's
+     * tier rather than its ordinal.
+     */
+    private static final CultivationTalent[] BY_TIER = new CultivationTalent[values().length + 1];
+
+    static {
+        for (CultivationTalent talent : values()) {
+            BY_TIER[talent.tier] = talent;
+        }
+    }
+
     CultivationTalent(int tier, int rollWeight) {
         this.tier = tier;
         this.rollWeight = rollWeight;
@@ -40,6 +56,45 @@
 
     public int getTier() {
         return this.tier;
+    }
+
+    public static int getHighestTier() {
+        return BY_TIER.length - 1;
+    }
+
+    /**
+     * Tiers below 1 or above the highest tier give MORTAL, like unknown names in byName.
+     */
+    public static CultivationTalent byTier(int tier) {
+        if (tier < 1 || tier > getHighestTier()) {
+            return MORTAL;
+        }
+        return BY_TIER[tier];
+    }
+
+    /**
+     * Moves by the given number of tiers, clamped so the result never passes MORTAL or DIVINE.
+     */
+    public CultivationTalent shift(int steps) {
+        long target = (long) this.tier + steps;
+        int clamped = (int) Math.max(1L, Math.min(getHighestTier(), target));
+        return BY_TIER[clamped];
+    }
+
+    public CultivationTalent next() {
+        return shift(1);
+    }
+
+    public CultivationTalent previous() {
+        return shift(-1);
+    }
+
+    public boolean isHighest() {
+        return this.tier == getHighestTier();
+    }
+
+    public boolean isAtLeast(CultivationTalent other) {
+        return this.tier >= other.tier;
     }
 
     /**
@@ -87,23 +142,36 @@
     }
 
     public String getTranslationKey() {
-        return "cultivation.talent." + name().toLowerCase(Locale.ROOT);
+        return TRANSLATION_PREFIX + name().toLowerCase(Locale.ROOT);
     }
 
     public String getQualityTranslationKey() {
-        return "cultivation.talent_quality." + name().toLowerCase(Locale.ROOT);
-    }
-
-    /**
-     * Input is trimmed and uppercased before matching. Alias words are checked first, so "good"
-     * gives SPIRITUAL, then exact constant names; null, blank or unknown text gives MORTAL.
+        return QUALITY_TRANSLATION_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Input is trimmed and uppercased before matching. A leading "cultivation.talent." or
+     * "cultivation.talent_quality." key prefix is dropped first, so the keys returned by
+     * getTranslationKey and getQualityTranslationKey read back as their talent. Text made only of
+     * digits is read as a tier, so "7" gives CELESTIAL. Otherwise alias words are checked first, so
+     * "good" gives SPIRITUAL, then exact constant names; null, blank, unknown text or a tier outside
+     * 1 to 12 gives MORTAL.
      */
     public static CultivationTalent byName(String name) {
         if (name == null || name.isBlank()) {
             return MORTAL;
         }
 
-        return switch (name.trim().toUpperCase(Locale.ROOT)) {
+        String key = stripTranslationPrefix(name.trim().toUpperCase(Locale.ROOT));
+        if (key.chars().allMatch(Character::isDigit)) {
+            try {
+                return byTier(Integer.parseInt(key));
+            } catch (NumberFormatException ignored) {
+                return MORTAL;
+            }
+        }
+
+        return switch (key) {
             case "BAD" -> MORTAL;
             case "GOOD" -> SPIRITUAL;
             case "EXCELLENT" -> CELESTIAL;
@@ -114,11 +182,23 @@
             case "DIVINO" -> DIVINE;
             default -> {
                 try {
-                    yield CultivationTalent.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                    yield CultivationTalent.valueOf(key);
                 } catch (IllegalArgumentException ignored) {
                     yield MORTAL;
                 }
             }
         };
     }
+
+    private static String stripTranslationPrefix(String upperKey) {
+        String qualityPrefix = QUALITY_TRANSLATION_PREFIX.toUpperCase(Locale.ROOT);
+        if (upperKey.startsWith(qualityPrefix)) {
+            return upperKey.substring(qualityPrefix.length()).trim();
+        }
+        String talentPrefix = TRANSLATION_PREFIX.toUpperCase(Locale.ROOT);
+        if (upperKey.startsWith(talentPrefix)) {
+            return upperKey.substring(talentPrefix.length()).trim();
+        }
+        return upperKey;
+    }
 }
